Today the headers of a download are often wrong. The content type is guessed by looking for an extension anywhere in the name and is case-sensitive. So "RELATORIO.PDF" is sent as a generic binary, and "backup.pdf.zip" is sent as a PDF shown inline. Names with accents, such as "relatório.pdf", go into the header raw, and browsers may show a garbled name. No size is sent, so browsers cannot show download progress.

The headers should describe the real file:
- the type should come from the final extension, whatever its case;
- the full name, accents included, should reach the browser;
- the size should be sent when it is known.

ASCII names must keep exactly the header they get today.

The class builds the download headers in one place. `gerarNoResponse` calls `configurarDownload(nomeHttp)` before the first byte of the body is written. `configurarDownload` then picks a MIME type through a chain of `arquivo.contains(...)` tests and writes `Content-Disposition` as the disposition prefix followed by the name in double quotes. Everything a browser learns about the file, apart from the bytes, comes out of that one method. That is where the weaknesses are.

The first weakness is the extension test. `contains` matches the extension text anywhere in the name, and it is case-sensitive. Take "RELATORIO.PDF": none of the lower-case constants is contained in it, so the chain ends in `APP_GERAL`, application/octet-stream, with the attachment prefix. A perfectly good PDF is never shown inline. Take "backup.pdf.zip": the very first test, `contains(PDF)`, succeeds. The response says application/pdf with `attPdf`, which is "inline; filename=" unless `setPdfDonwload` has run, and the browser tries to render a zip as a PDF. The comment about testing long extensions before short ones shows the chain was built around the prefix problem between ".doc" and ".docx". It does nothing against matches in the middle of a name or against upper case.

The second weakness is the name itself. The header value is `att + "\"" + arquivo + "\""`, so a name like "relatório.pdf" goes into an HTTP header with a non-ASCII character in it. Header values are in practice limited to ISO-8859-1 or plain ASCII, so the container probably writes something the browser decodes differently. The user then gets a mangled file name. For a code base whose own messages are in Portuguese, accented names are the normal case, not an edge case.

The third gap is size. Nothing sets `Content-Length`. The body is copied in 4096-byte blocks straight from the stream, and the response is probably sent chunked, so the browser cannot show progress or a total.

For the extension, I take only the text from the last dot to the end and lower-case it with `Locale.ROOT`. Then I look that up in a map from the existing extension constants to the existing MIME constants. I keep `TXT`, `PDF` and the others as the keys so nothing is renamed, and every pair is the same pair the chain produced. A lookup on the final extension makes the ordering comment meaningless, because ".doc" can no longer match ".docx". The comment goes away rather than becoming false. An unknown or missing extension falls back to `APP_GERAL` exactly as the final else does now. The inline-or-attachment choice becomes `PDF.equals(ext) ? attPdf : ATT`. So `setPdfDonwload` still works through the same static field, and only true PDFs are affected by it.

I considered keeping the if/else chain and just switching to `endsWith` on a lower-cased name. That would fix both bugs. But the chain would still need its careful ordering and would grow one branch per type. A map keyed by the final extension states the rule directly: one extension, one type. I leave the static `attPdf` mechanism alone. It is a shared toggle that callers rely on, and reworking it belongs to a different task.

For names I follow RFC 6266 and RFC 5987. The quoted `filename` stays as the fallback, and when the name is not pure ASCII an extra `filename*=UTF-8''` parameter carries the percent-encoded UTF-8 bytes. Current browsers prefer `filename*` when present. Older ones fall back to the quoted form. For that fallback I replace every code point at or above 0x80 with an underscore, walking by code point so a character outside the BMP becomes one underscore, not two.

The percent-encoding is written by hand over `getBytes(StandardCharsets.UTF_8)`. It keeps letters, digits and the attr-char punctuation "!#$&+-.^_`|~", and emits `%XX` in upper-case hex for every other byte. `URLEncoder` is not a fit: it turns spaces into "+", and the overload that takes a `Charset` may not exist on the Java version this servlet code runs on.

The decision whether to add `filename*` is simply whether the ASCII form differs from the original. Since every non-ASCII code point is replaced by an underscore, the two strings are equal exactly when the name is all ASCII. This is what keeps existing names byte-for-byte stable. "meus dados; 2026.txt" still gives `attachment; filename="meus dados; 2026.txt"`, with its space and semicolon protected by the quotes as before. "relatório.pdf" today gives `inline; filename="relatório.pdf"` with a raw "ó". Afterwards it gives `inline; filename="relat_rio.pdf"; filename*=UTF-8''relat%C3%B3rio.pdf`, because U+00F3 is C3 B3 in UTF-8. I keep the existing comment about quotes next to the line that still builds the quoted part, since it stays true there.

For the size, every public method in this class opens a `FileInputStream` before calling `gerarNoResponse`, so the stream itself knows the length of the file. `getChannel().size()` gives the file size without touching the read position. I read it in a small helper that returns -1 when the stream is not a `FileInputStream` or when the size query throws `IOException`. An unknown size must not abort a download that would otherwise succeed, and it must not escape before the `finally` that closes `recurso`. The helper runs in the existing call to `configurarDownload`, which now takes a second argument. That call stays before the copy loop, so the header is set while the response is still uncommitted. `configurarDownload` writes `Content-Length` with `setHeader` and `String.valueOf`, only when the size is zero or more. Using `setHeader` avoids depending on `setContentLengthLong` and handles files over 2 GB. An empty file correctly gets "0".

`configurarDownload` is private, so changing its signature touches only this class. The public `download`, `downloadDelete` and `downloadDeleteAssyn` methods keep their signatures, exceptions and messages. `setPdfDonwload` is untouched. The new imports are `StandardCharsets`, `HashMap`, `Map` and `Locale`, all from the standard library.

Edge cases in the extension logic: "relatorio." has "." as its extension, which is not in the map, so it becomes a generic binary, as it was before. A name with no dot gets the empty string and the generic type. A name like ".pdf" maps to PDF, which is reasonable. "notas.txt.bak" used to be text/plain and is now octet-stream. That is a real but intended difference, because the file is a backup and not text.

For existing callers, "relatorio.pdf" keeps application/pdf with whatever `attPdf` currently holds. "dados.csv" still falls to application/octet-stream, since I deliberately add no new types. "de novo.xls" keeps application/xls with the attachment prefix. The one visible change for all of them is the new `Content-Length` header.

A test should cover these cases:
- "RELATORIO.PDF" gives application/pdf;
- "backup.pdf.zip" gives octet-stream with "attachment; filename=";
- "relatório.pdf" produces both parameters, with the encoded value shown above;
- ASCII names produce exactly the old header string;
- `Content-Length` equals `File.length()` of the file being downloaded.

@@ -7,6 +7,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -18,6 +22,8 @@
 public final class FacadeDownload {
 	
 	private static final String CONTENT = "Content-Disposition";
+	private static final String CONTENT_LENGTH = "Content-Length";
+	private static final String FILENAME_UTF8 = "; filename*=UTF-8''";
 	private static final String ATT = "attachment; filename=";
 	private static String attPdf = "inline; filename=";
 	
@@ -40,6 +46,24 @@
 	private static final String APP_PPTX= "application/vnd.openxmlformats-officedocument.presentationml.presentation";
 	private static final String APP_GERAL = "application/octet-stream";
 	
+	/** Tipo MIME por extensão final, sempre com o ponto e em minúsculas. */
+	private static final Map<String, String> MIMES = new HashMap<String, String>();
+	
+	/** Caracteres que o RFC 5987 permite sem codificação, além de letras e dígitos. */
+	private static final String ATTR_CHARS = "!#$&+-.^_`|~";
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+	
+	static {
+		MIMES.put(TXT, APP_TXT);
+		MIMES.put(PDF, APP_PDF);
+		MIMES.put(XLS, APP_XLS);
+		MIMES.put(XLSX, APP_XLSX);
+		MIMES.put(DOC, APP_DOC);
+		MIMES.put(DOCX, APP_DOCX);
+		MIMES.put(PPT, APP_PPT);
+		MIMES.put(PPTX, APP_PPTX);
+	}
+	
 	/**
 	 *  Faz o PDF ser enviado como anexo (download) em vez de exibido inline.
 	 */
@@ -147,6 +171,21 @@
 		gerarNoResponse(recurso, nomeHttp);
 		// Deletion is scheduled only after the copy succeeds.
 		FacadeFile.deletarAssyn(arquivo);
+	}
+
+	/**
+	 * Tamanho do arquivo por trás do fluxo, ou -1 quando não é possível sabê-lo.
+	 */
+	private static long tamanhoConhecido(InputStream recurso) {
+		if (!(recurso instanceof FileInputStream)) {
+			return -1;
+		}
+		try {
+			return ((FileInputStream) recurso).getChannel().size();
+		} catch (IOException e) {
+			// Sem o tamanho o download segue normalmente, apenas sem Content-Length
+			return -1;
+		}
 	}
 
 	private static void gerarNoResponse(InputStream recurso, String nomeHttp)
@@ -154,7 +193,7 @@
 		HttpServletResponse response = WebUtils.getResponse();
 		// Content type and headers are set before the first body byte is written, because a
 		// committed response ignores later headers.
-		configurarDownload(nomeHttp);
+		configurarDownload(nomeHttp, tamanhoConhecido(recurso));
 
 		try {
 			ServletOutputStream saida = response.getOutputStream();
@@ -177,34 +216,78 @@
 		}
 	}
 
-	private static void configurarDownload(String arquivo) {
+	private static void configurarDownload(String arquivo, long tamanho) {
 		HttpServletResponse response = WebUtils.getResponse();
-		String mime = "";
-		String att = ATT;
-		// Extensões longas são testadas antes das curtas que são seu prefixo
-		if (arquivo.contains(PDF)) {
-			mime = APP_PDF;
-			att = attPdf;
-		} else if (arquivo.contains(TXT)) {
-			mime = APP_TXT;
-		} else if (arquivo.contains(DOCX)) {
-			mime = APP_DOCX;
-		} else if (arquivo.contains(DOC)) {
-			mime = APP_DOC;
-		} else if (arquivo.contains(XLSX)) {
-			mime = APP_XLSX;
-		} else if (arquivo.contains(XLS)) {
-			mime = APP_XLS;
-		} else if (arquivo.contains(PPTX)) {
-			mime = APP_PPTX;
-		} else if (arquivo.contains(PPT)) {
-			mime = APP_PPT;
-		} else {
+		// O tipo vem apenas da extensão final, sem diferenciar maiúsculas de minúsculas
+		String ext = extensao(arquivo);
+		String mime = MIMES.get(ext);
+		if (mime == null) {
 			mime = APP_GERAL;
 		}
+		String att = PDF.equals(ext) ? attPdf : ATT;
 
 		response.setContentType(mime);
+		response.setHeader(CONTENT, disposicao(att, arquivo));
+		if (tamanho >= 0) {
+			response.setHeader(CONTENT_LENGTH, String.valueOf(tamanho));
+		}
+	}
+
+	/**
+	 * Extensão final do nome, com o ponto e em minúsculas, ou vazio se não houver ponto.
+	 */
+	private static String extensao(String arquivo) {
+		int ponto = arquivo.lastIndexOf('.');
+		if (ponto < 0) {
+			return "";
+		}
+		return arquivo.substring(ponto).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Monta o valor do Content-Disposition. Nomes só com ASCII saem como sempre saíram; os
+	 * demais levam também o parâmetro filename* (RFC 5987) com o nome completo em UTF-8.
+	 */
+	private static String disposicao(String att, String arquivo) {
+		String nomeAscii = nomeAscii(arquivo);
 		// The file name goes in quotes after "filename=", so spaces and semicolons stay in it.
-		response.setHeader(CONTENT, att + "\"" + arquivo + "\"");
+		String valor = att + "\"" + nomeAscii + "\"";
+		if (!nomeAscii.equals(arquivo)) {
+			valor += FILENAME_UTF8 + codificarUtf8(arquivo);
+		}
+		return valor;
+	}
+
+	/**
+	 * Troca cada caractere fora do ASCII por '_', para navegadores que ignoram filename*.
+	 */
+	private static String nomeAscii(String arquivo) {
+		StringBuilder nome = new StringBuilder();
+		int i = 0;
+		while (i < arquivo.length()) {
+			int c = arquivo.codePointAt(i);
+			nome.append(c < 0x80 ? (char) c : '_');
+			i += Character.charCount(c);
+		}
+		return nome.toString();
+	}
+
+	/**
+	 * Codifica o nome em UTF-8 com percent-encoding, mantendo apenas os attr-char do RFC 5987.
+	 */
+	private static String codificarUtf8(String arquivo) {
+		StringBuilder codificado = new StringBuilder();
+		for (byte b : arquivo.getBytes(StandardCharsets.UTF_8)) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| ATTR_CHARS.indexOf(c) >= 0) {
+				codificado.append((char) c);
+			} else {
+				codificado.append('%');
+				codificado.append(HEX[c >> 4]);
+				codificado.append(HEX[c & 0x0F]);
+			}
+		}
+		return codificado.toString();
 	}
 }
